The tests for the lock_screen_word channel barely cover the word overlay. startOverlay is only used as a setup step inside the stop test. Nothing checks that the overlay actually runs, that it stays off when drawing over other apps is not allowed, or that it is independent of the notification service. Other gaps:
- The running checks are never looked at before anything starts.
- A second updateWord is never checked.
- stop is only exercised with both services up.

I want these paths covered so that a regression in the overlay half of the channel, or in stop, fails a test instead of going unnoticed.

Today the file has four tests, all driven through AppHost with host.call on the "lock_screen_word" channel. Three cover the notification side: start with and without POST_NOTIFICATIONS, and updateWord plus the two buttons. The overlay appears only in stopEndsBothServices. There, ShadowSettings.setCanDrawOverlays(true) is set, startOverlay is called with a word and a definition, and then stop is called.

That last test never checks anything about the overlay before stop. It asserts that host.service(WordOverlayService.class) is null afterwards and that isOverlayRunning answers "success false". Both of those would also hold if startOverlay had never started the service at all. As written, the test cannot tell "stop ended the overlay" from "the overlay never ran". That is the main weakness I want to close.

The second gap is the overlay permission. The notification permission has a helper, notificationPermission, and a full test of the denied and then granted flow. The overlay permission is set inline with one ShadowSettings call, and the false case is never exercised.

I want a small helper for it next to notificationPermission, with a matching doc comment. Each test can then say overlayPermission(true) or overlayPermission(false) in the same voice as the notification tests. The helper only forwards to ShadowSettings.setCanDrawOverlays, which the file already uses, so no new library surface comes in. The existing inline call in the stop test switches to the helper; its comment about drawing being allowed before startOverlay stays true as it stands.

For the denied overlay case, I deliberately do not assert the reply text of startOverlay. The notification path shows that the plugin may hold a reply until a dialog closes. The overlay path probably sends the user to a settings screen, and I do not want to pin an error code or message the plugin may not produce. What must hold in any case is simple: no WordOverlayService exists, and isOverlayRunning answers "success false". Those two checks are the substance of the behaviour, and they do not depend on how the refusal is reported.

For the granted overlay case, I assert four things:
- host.service(WordOverlayService.class) is not null, which needs assertNotNull imported beside the other static asserts.
- isOverlayRunning answers "success true".
- host.service(LockScreenWordService.class) is null.
- isRunning answers "success false".

The last two pin that the overlay does not bring the notification service up with it. That separation is probably intended, since the channel has two separate running checks, but it is worth stating in a test so a later change that couples them is noticed.

In stopEndsBothServices, right after startOverlay, I check that isRunning and isOverlayRunning both answer "success true" before stop is called. That turns the existing asserts after stop from "nothing is running" into "what was running has stopped". No existing assertion is dropped or loosened; the test only gets stronger.

A new test checks the state before any start: isRunning and isOverlayRunning both answer "success false", and neither service exists. Every other test begins with a start, so nothing today checks the false answers outside of an explicit stop. A plugin that caches a stale flag, or answers true by default, would slip through.

I add a test where only the notification service runs and stop is called. That path differs from the both-services case, since the plugin then has to stop an overlay that was never started. stop should still answer "success true", LockScreenWordService should be gone, and isRunning should answer "success false". A second stop, with nothing left to stop, should also answer "success true". That makes stop idempotent from Dart's point of view, which matters because the Dart side probably calls stop on leaving the screen without tracking what it started.

In updateWordShowsTheWordAndTheButtonsReachDart, the notification is checked only once after updateWord. I extend the test with a second updateWord after the taps:
- word "banana" and definition "香蕉" should turn notificationText into "banana | 香蕉 | 香蕉", replacing "apple | 苹果 | 苹果" rather than keeping the first word;
- dartCalls should still equal the list of the two tap calls, "lock_screen_word onPrevWord" and "lock_screen_word onNextWord".

That extends the existing claim that updateWord never reaches Dart to an update made after the buttons were used.

I considered asserting the reply text of startOverlay in the granted case. The file never shows that reply, so I check the effect instead: the service exists and the running check agrees. I also considered a test that restarts the notification after stop and inspects whether the placeholders or the last word come back. Nothing in these lines settles which is intended, so I leave it out rather than guess.

Edge cases in the test setup itself: ShadowSettings keeps canDrawOverlays as static state. Robolectric probably resets it between tests, but each overlay test sets it explicitly through the helper anyway, so no test depends on order. Each test still gets a new AppHost and the @After close, so services started by the new tests are torn down like the old ones. The class comment at the top lists what the file drives. I extend it to mention starting the overlay with and without permission to draw over other apps, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the lock_screen_word channel through AppHost: starting with and without notification
- * permission, updating the word and tapping the notification buttons, and stopping both the
- * notification service and the overlay service. Each test gets a new host, and close destroys its
- * services and activity afterwards.
+ * permission, updating the word and tapping the notification buttons, starting the word overlay
+ * with and without permission to draw over other apps, and stopping both the notification service
+ * and the overlay service. Each test gets a new host, and close destroys its services and activity
+ * afterwards.
  */
 package com.example.xiaoxiao_words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Decides whether drawing over other apps is allowed when startOverlay is called.
+     */
+    private void overlayPermission(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
     @Test
     public void startWithPermissionShowsThePlaceholdersInTheForeground() {
         notificationPermission(true);
@@ -63,6 +72,14 @@
         // placeholder shows both as text and as big text.
         assertEquals("小小单词 | 锁屏学习模式 | 锁屏学习模式", host.notificationText());
         assertEquals("success true", host.call("lock_screen_word", "isRunning", null).text);
+    }
+
+    @Test
+    public void runningChecksAreFalseBeforeAnyStart() {
+        assertEquals("success false", host.call("lock_screen_word", "isRunning", null).text);
+        assertEquals("success false", host.call("lock_screen_word", "isOverlayRunning", null).text);
+        assertNull(host.service(LockScreenWordService.class));
+        assertNull(host.service(WordOverlayService.class));
     }
 
     @Test
@@ -102,6 +119,34 @@
         // Only these two calls are recorded, so neither start nor updateWord calls Dart, and each
         // tap reaches Dart once, in tap order.
         assertEquals(List.of("lock_screen_word onPrevWord", "lock_screen_word onNextWord"), host.dartCalls);
+
+        // A later word replaces the earlier one, and updating after the taps still calls Dart for
+        // nothing.
+        host.call("lock_screen_word", "updateWord", Map.of("word", "banana", "definition", "香蕉"));
+        assertEquals("banana | 香蕉 | 香蕉", host.notificationText());
+        assertEquals(List.of("lock_screen_word onPrevWord", "lock_screen_word onNextWord"), host.dartCalls);
+    }
+
+    @Test
+    public void startOverlayWithPermissionRunsOnlyTheOverlay() {
+        overlayPermission(true);
+        host.call("lock_screen_word", "startOverlay", Map.of("word", "apple", "definition", "苹果"));
+
+        assertNotNull(host.service(WordOverlayService.class));
+        assertEquals("success true", host.call("lock_screen_word", "isOverlayRunning", null).text);
+        // The overlay does not bring the notification service up with it.
+        assertNull(host.service(LockScreenWordService.class));
+        assertEquals("success false", host.call("lock_screen_word", "isRunning", null).text);
+    }
+
+    @Test
+    public void startOverlayWithoutPermissionStartsNothing() {
+        overlayPermission(false);
+        // Only the effect is checked, not how the refusal is reported to Dart.
+        host.call("lock_screen_word", "startOverlay", Map.of("word", "apple", "definition", "苹果"));
+
+        assertNull(host.service(WordOverlayService.class));
+        assertEquals("success false", host.call("lock_screen_word", "isOverlayRunning", null).text);
     }
 
     @Test
@@ -109,8 +154,11 @@
         notificationPermission(true);
         host.call("lock_screen_word", "start", null);
         // Drawing over other apps is allowed before startOverlay is called.
-        ShadowSettings.setCanDrawOverlays(true);
+        overlayPermission(true);
         host.call("lock_screen_word", "startOverlay", Map.of("word", "a", "definition", "b"));
+        // Both are running before stop, so the checks below show that stop ended them.
+        assertEquals("success true", host.call("lock_screen_word", "isRunning", null).text);
+        assertEquals("success true", host.call("lock_screen_word", "isOverlayRunning", null).text);
 
         // The call pumps, so both services have been destroyed before the asserts run.
         assertEquals("success true", host.call("lock_screen_word", "stop", null).text);
@@ -120,4 +168,16 @@
         assertEquals("success false", host.call("lock_screen_word", "isRunning", null).text);
         assertEquals("success false", host.call("lock_screen_word", "isOverlayRunning", null).text);
     }
+
+    @Test
+    public void stopWithoutTheOverlayEndsTheNotificationService() {
+        notificationPermission(true);
+        host.call("lock_screen_word", "start", null);
+
+        assertEquals("success true", host.call("lock_screen_word", "stop", null).text);
+        assertNull(host.service(LockScreenWordService.class));
+        assertEquals("success false", host.call("lock_screen_word", "isRunning", null).text);
+        // A second stop finds nothing left to stop and still succeeds.
+        assertEquals("success true", host.call("lock_screen_word", "stop", null).text);
+    }
 }
